Snackbars from the shared fragment base can only show text. When a screen reports a failure, such as a failed load or a lost connection, the user sees a red bar for a few seconds and then has to find their own way to try again. Screens that want a "Retry" or "Undo" button next to the message have to build their own snackbar and repeat the anchoring and colouring. Plain and error snackbars, and the public message entry point, should accept an optional action label and handler. A bar with an action should stay visible until the user responds. Existing calls must behave exactly as they do today.

Today `showSnackBar(String)` makes a snackbar on the activity's decor view with `Snackbar.LENGTH_LONG` and shows it. `showSnackBarError(String)` does the same but paints the bar's view with `R.color.red`, and the public `showMessage(String)` just forwards to `showSnackBar`. None of them can carry an action. The material `Snackbar` the class already uses supports one through `setAction`, but a subclass cannot reach the bar these helpers build, because they create it, show it and discard it. The gap is in this base class, not in the screens.

I add overloads that take an action title and a `View.OnClickListener` next to the message: `showSnackBar(message, actionTitle, onActionClick)`, `showSnackBarError(message, actionTitle, onActionClick)` and a public `showMessage(message, actionTitle, onActionClick)`. The single-argument `showSnackBar` and `showSnackBarError` become thin delegates that pass `null` for both. That keeps one place per style where the bar is built. The delegation is also the guarantee that old calls keep their behaviour. With no action, the bar is made with `LENGTH_LONG`, gets the same background and has no button, exactly as now. `showMessage(String)` stays as it is, so a subclass that overrides it still gets the same calls. An overload does not disturb such overrides.

A small shared helper decides whether an action is present. It requires both the title and the listener to be non-null, so a half-specified action is treated as no action rather than producing a button that does nothing. A second helper attaches the action and sets its text colour to `android.R.color.white` through `ContextCompat.getColor(requireContext(), ...)`, the same call the colour code already uses. The accent colour the library would pick by default could be hard to read on the red error background. A third helper picks the duration. With an action it returns `Snackbar.LENGTH_INDEFINITE`, because a bar offering "Retry" that vanishes after the long timeout defeats the purpose. Without one it returns `Snackbar.LENGTH_LONG`.

I considered letting callers pass the duration themselves, but that multiplies the parameters. It also means every caller has to remember that an action bar should not time out. Making the duration follow from the presence of an action keeps the call sites short. I also considered returning the `Snackbar` so callers could add the action themselves. That would mean a bar that has to be shown by hand and a background colour that callers might reapply, so the overloads are the smaller, safer surface.

On edge cases: an indefinite bar anchored on the decor view is not inside a coordinator layout, so it goes away when the action is tapped, which the library does for us, or when a newer snackbar replaces it. That is acceptable for a prompt that asks the user to act. `showSnackBarSuccess` and `showTopSnackBar` keep their current form. A success message rarely needs an action, and `showTopSnackBar` casts the layout params and positions the bar itself, which I do not want to touch here. The comment on `showSnackBarError` says it is "the same as showSnackBar" with a red background. It stays true for the one-argument form, but I reword it so it also covers the overload.

Two examples. `showSnackBarError("Sync failed")` today gives a red bar with `LENGTH_LONG` and no button. With the new code it goes through the overload with `null` action values, the duration helper returns `LENGTH_LONG`, no action is attached, and the result is the same red bar. `showSnackBarError("Sync failed", "Retry", listener)` is new. It gives a red bar made with `LENGTH_INDEFINITE` and a white "Retry" button. Tapping it runs `listener` and the bar dismisses. `showSnackBarError("Sync failed", "Retry", null)` falls back to the first case.

A test should check three things. The one-argument methods still produce a bar with `LENGTH_LONG` and no action. A title plus listener produces `LENGTH_INDEFINITE` with the action text set. A missing title or a missing listener produces the plain long bar.

No import is needed: `View`, `Snackbar` and `ContextCompat` are already imported. The names already used by other classes keep their signatures.

@@ -314,19 +314,35 @@
     }
 
     protected void showSnackBar(String message) {
-        Snackbar.make(getLifecycleActivity().getWindow()
-                .getDecorView(), message, Snackbar.LENGTH_LONG).show();
-    }
-
-    /**
-     * Same as showSnackBar, but with the red colour resource as background; showSnackBarSuccess
-     * below uses the green one.
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows a plain snackbar with an optional action button. When both an action title and a
+     * listener are given, the bar stays until the action is tapped or another bar replaces it;
+     * otherwise it behaves exactly like showSnackBar(String).
+     */
+    protected void showSnackBar(String message, String actionTitle, View.OnClickListener onActionClick) {
+        Snackbar snackbar = Snackbar.make(getLifecycleActivity().getWindow()
+                .getDecorView(), message, snackBarDuration(actionTitle, onActionClick));
+        addSnackBarAction(snackbar, actionTitle, onActionClick);
+        snackbar.show();
+    }
+
+    /**
+     * Same as showSnackBar, in both forms, but with the red colour resource as background;
+     * showSnackBarSuccess below uses the green one.
      */
     protected void showSnackBarError(String message) {
+        showSnackBarError(message, null, null);
+    }
+
+    protected void showSnackBarError(String message, String actionTitle, View.OnClickListener onActionClick) {
         Snackbar snackbar = Snackbar.make(getLifecycleActivity().getWindow()
-                .getDecorView(), message, Snackbar.LENGTH_LONG);
+                .getDecorView(), message, snackBarDuration(actionTitle, onActionClick));
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red));
+        addSnackBarAction(snackbar, actionTitle, onActionClick);
         snackbar.show();
     }
 
@@ -344,6 +360,15 @@
     public void showMessage(String message) {
 
         showSnackBar(message);
+
+    }
+
+    /**
+     * Like showMessage, with an optional action button on the snackbar, for example a retry.
+     */
+    public void showMessage(String message, String actionTitle, View.OnClickListener onActionClick) {
+
+        showSnackBar(message, actionTitle, onActionClick);
 
     }
 
@@ -469,6 +494,25 @@
         };
     }
 
+    /**
+     * Snackbars with a usable action stay on screen until the action is tapped or another bar
+     * replaces them; all others use the long duration.
+     */
+    private int snackBarDuration(String actionTitle, View.OnClickListener onActionClick) {
+        return hasSnackBarAction(actionTitle, onActionClick) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    }
+
+    private boolean hasSnackBarAction(String actionTitle, View.OnClickListener onActionClick) {
+        return actionTitle != null && onActionClick != null;
+    }
+
+    private void addSnackBarAction(Snackbar snackbar, String actionTitle, View.OnClickListener onActionClick) {
+        if (hasSnackBarAction(actionTitle, onActionClick)) {
+            snackbar.setAction(actionTitle, onActionClick);
+            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
+        }
+    }
+
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if (getLifecycleActivity().getCurrentFocus() != null) {
